When contacts are already stored on the device, the contact picker shows them and never asks the server for anything newer. Renamed, new or changed contacts only show up once the local store is empty, which in practice is never. The picker should show the stored contacts at once and then fetch what changed since the last sync, save it, and fold it into the visible list. If that update fails, the stored list should stay on screen. A refresh that arrives while the user is searching should keep the list filtered by the current query, and selections must survive.

Today loadDatas fetches the conversations and then the stored contacts. If the store returns anything, it takes the timestamp of the first row into lastUpdateTimestamp and calls initContactEntity. Nothing else happens. getContactList runs only when the store is empty. The Chinese comment on that branch says so directly: local data is used as is, and only otherwise does it go to the server. So a user who has opened the picker once keeps seeing that snapshot. The server already accepts a starting timestamp, and the code already tracks one, so the incremental half of the protocol is just never used.

The timestamp itself is also chosen badly for incremental use. getContactList writes the response's timestamp onto every contact of that response. Rows saved by different syncs therefore carry different values, and nothing in loadDatas says the store returns them newest first. Taking contactEntities.get(0) can pick an older timestamp than the data really reflects. That is harmless while the value is never sent, but it becomes wrong once it is. I want the largest value across all stored rows. Because the getter's result is already assigned to a long field, comparing it against a long accumulator works whatever its exact numeric type is.

The plan is this. When stored contacts exist, show them exactly as now, compute the newest timestamp, and then call the server with the stored list attached. The public no-argument getContactList stays and keeps meaning "nothing is stored". It delegates to a private variant that takes the stored list, or null. That way anything else calling it keeps today's behaviour.

sysLocalAndServer already has a lastList parameter that the code ignores; its comment even says only newList is used. That is the natural seam. With lastList null, the method keeps its present behaviour. A null newList shows an empty list. Otherwise the contacts are saved and whatever the store returns is shown. With lastList set, the saved contacts are merged over the stored ones, and the result goes through refreshDatas, so initContactList, the sticky headers and the letter index are all rebuilt from the merged set.

I merge at the CommonListEntity level and key on getId. That is the identity realInitData already uses to restore selections. Converting both lists with CommonListEntity.toCommonListEntitys and the current chatList also means every merged row gets its conversation id the same way the first render did. A changed contact replaces the row with the same id. An unknown id is appended. Order does not matter because realInitData sorts by pinyin anyway. I wrap both conversions in new ArrayList so the merge never writes into whatever list type the converter returns.

An alternative is to skip merging and just reload everything from the store after saving, by calling loadDatas again. That would refetch conversations, recompute the timestamp and ask the server a second time, which could loop. Showing only what addOrUpdateContacts returns, as the first-sync path does, is also unsafe here. On an incremental update that result may contain only the changed rows, and the list would collapse to the delta. Merging over the list already on screen gives the right result whether the store returns just the saved rows or everything.

Failures need different handling on the two paths. With nothing stored, onFaild keeps doing what it does: it refreshes to an empty list and toasts the server error or the fallback text. With stored contacts on screen, wiping them because a background update failed would be a regression, so that path returns early and leaves the list alone. lastUpdateTimestamp is only moved in onSucc, so the next load asks again from the same point.

An empty delta is the common case. If the server answers with no contacts while stored contacts exist, there is nothing to save and nothing to redraw, so sysLocalAndServer returns early. Otherwise every open of the picker would rebuild the headers and reset the adapter for no reason. With nothing stored, an empty response still goes through the store and shows what it returns, as today.

A second refresh now lands shortly after the first, and the user may already be typing in the search box by then. Today, refreshDatas goes through initData, which always calls realInitData on the full list. A late refresh would therefore silently drop the filter while the query is still in the box. I keep the last query that search received. When it is non-empty, initData refreshes initContactList and then re-runs search with that query instead of showing the full list. search filters initContactList, which now holds the merged data, so the result matches what a fresh search would give. An empty query, or no query ever typed, takes the old path unchanged.

Selections survive the second refresh without extra work. realInitData reads getSelectedItems before clearing the adapter and reselects by id afterwards, and the merge keeps ids stable. A contact the user ticked is still ticked after its name changes on the server. The mode 2 limit is untouched, because the restore only reselects rows that were already counted.

Here is an example. Stored rows are A with timestamp 100 and B with timestamp 200, and the store returns A first. Today lastUpdateTimestamp becomes 100, the list shows A and B, and no request is made. With the new code the list still shows A and B at once, lastUpdateTimestamp becomes 200, and the server is asked from 200. Suppose it returns B with a new remark and a new contact C, both stamped 300. Both are saved, the merge replaces B and appends C, and the picker shows A, the updated B and C, sorted by pinyin. If the server instead answers with an empty list, nothing further happens.

Another example covers search. Suppose the user has typed "Li" and the update arrives. Today initData would show every contact while the box still says "Li". With the new code initContactList receives the merged contacts and search("Li") runs again, so only names containing "Li" are shown, now including a new match if the update brought one.

Comments need to follow the code. The file header has to describe the incremental path and the kept query. The loadDatas comment about the first stored row's timestamp, the onFaild comment and the "only newList is used" remark in sysLocalAndServer all become false and need rewriting. The initData javadoc has to mention the re-applied query.

A test should pin down several things. The largest stored timestamp is sent, not the first row's. A changed contact replaces its row by id and a new one is appended. An empty delta leaves the adapter untouched. A failed update keeps the stored contacts and shows no toast. The no-contacts path still shows an empty list and toasts on failure. A refresh during an active search stays filtered, and a selection made before the update is still selected after it.

@@ -1,10 +1,14 @@
 /*
  * Loads, orders, filters and selects the contacts shown by ContactSelectFragment. loadDatas first
- * fetches all conversations into chatList, then the local contacts. If no contacts are stored, it
- * asks the server from lastUpdateTimestamp, saves the result and shows what the store returns.
+ * fetches all conversations into chatList, then the local contacts. Stored contacts are shown at
+ * once and then brought up to date: the server is asked for changes since the newest stored
+ * timestamp, the changes are saved and merged over the shown contacts by id, and a failed update
+ * keeps the stored contacts on screen. If no contacts are stored, it asks the server from
+ * lastUpdateTimestamp, saves the result and shows what the store returns.
  * Every load path ends in refreshDatas, which keeps the full list in initContactList and passes it
- * to realInitData; search filters that full list and calls realInitData directly, so the full set
- * survives filtering. realInitData sorts by pinyin, rebuilds firstWordList and the sticky letter
+ * to realInitData, or re-applies the current search query when one is active; search filters that
+ * full list and calls realInitData directly, so the full set survives filtering. realInitData
+ * sorts by pinyin, rebuilds firstWordList and the sticky letter
  * headers, refills the adapter and restores selections by id.
  */
 package com.im.bm.ui.forward.fragment;
@@ -54,6 +58,11 @@
      * The full, unfiltered list from the last load; search always filters from here.
      */
     List<CommonListEntity> initContactList = new ArrayList<CommonListEntity>();
+    /**
+     * The last query passed to search; a refresh that arrives while it is non-empty keeps the
+     * list filtered by it.
+     */
+    private String currentQuery;
 
     /**
      * Maps the adapter's selected positions to entities in the adapter's data. Any position at or
@@ -117,12 +126,15 @@
                         ContactModel.getInstance(ContactModel.class).getContactInfo().subscribe(new Consumer<List<ContactEntity>>() {
                             @Override
                             public void accept(List<ContactEntity> contactEntities) throws Exception {
-                                //本地有数据则直接使用，否则从服务器获取联系人
+                                //本地有数据则先显示，再从服务器增量同步；否则从服务器获取联系人
                                 if (contactEntities.size() > 0) {
-                                    // Keeps the first stored contact's timestamp as the starting
-                                    // point for any later server request made by getContactList.
-                                    lastUpdateTimestamp = contactEntities.get(0).getLastUpdateTimestamp();
+                                    // Starts from the newest stored timestamp, so the server only
+                                    // sends what changed after every stored contact.
+                                    lastUpdateTimestamp = getLatestTimestamp(contactEntities);
                                     initContactEntity(contactEntities);
+                                    // The stored contacts are on screen; ask the server for
+                                    // anything newer and merge it in.
+                                    getContactList(contactEntities);
                                 } else {
                                     // Nothing is stored locally, so this falls back to the server,
                                     // starting from the current lastUpdateTimestamp, which is 0
@@ -137,7 +149,29 @@
 
     private long lastUpdateTimestamp;
 
+    /**
+     * The newest timestamp among the stored contacts. Rows saved by different syncs carry
+     * different timestamps, so the first row is not necessarily the newest.
+     */
+    private static long getLatestTimestamp(List<ContactEntity> contactEntities) {
+        long latest = 0;
+        for (ContactEntity contactEntity : contactEntities) {
+            if (contactEntity.getLastUpdateTimestamp() > latest) {
+                latest = contactEntity.getLastUpdateTimestamp();
+            }
+        }
+        return latest;
+    }
+
     public void getContactList() {
+        getContactList(null);
+    }
+
+    /**
+     * Asks the server for contacts changed since lastUpdateTimestamp. localList holds the stored
+     * contacts already on screen, or null when nothing is stored; the answer is merged over it.
+     */
+    private void getContactList(final List<ContactEntity> localList) {
         UserModel.getInstance(UserModel.class).getContactList(lastUpdateTimestamp, new BaseCallback<Contact.ContactListRsp>() {
             @Override
             public void onSucc(Contact.ContactListRsp ContactListRsp) {
@@ -160,14 +194,19 @@
                     newCons.add(contactEntity);
                 }
 
-                sysLocalAndServer(null, newCons);
+                sysLocalAndServer(localList, newCons);
 
             }
 
             @Override
             public void onFaild(String error) {
-                // A failure still refreshes the list, leaving it empty, and then shows either the
-                // server's error or a fallback message.
+                if (localList != null) {
+                    // The stored contacts stay on screen; lastUpdateTimestamp is unchanged, so the
+                    // next load asks for the same changes again.
+                    return;
+                }
+                // With nothing stored, a failure still refreshes the list, leaving it empty, and
+                // then shows either the server's error or a fallback message.
                 sysLocalAndServer(null, null);
                 if (!TextUtils.isEmpty(error)) {
                     Utils.Toast(error);
@@ -180,20 +219,60 @@
     }
 
     ///去同步本地跟服务器
-    private void sysLocalAndServer(List<ContactEntity> lastList, List<ContactEntity> newList) {
-        // Only newList is used. Null means the server call failed, and the list is then shown
-        // empty.
+    private void sysLocalAndServer(final List<ContactEntity> lastList, List<ContactEntity> newList) {
+        // lastList holds the stored contacts already shown, or null on a first sync. A null
+        // newList means the server call failed, and the list is then shown empty.
         if (newList == null) {
             initContactEntity(null);
             return;
         }
-        // Shows the contacts the store returns after saving, not the raw server list.
+        if (lastList != null && newList.isEmpty()) {
+            // Nothing changed since the stored timestamp; the shown list is already current.
+            return;
+        }
         ContactModel.getInstance(ContactModel.class).addOrUpdateContacts(newList).subscribe(new Consumer<List<ContactEntity>>() {
             @Override
             public void accept(List<ContactEntity> contactEntities) throws Exception {
-                initContactEntity(contactEntities);
+                if (lastList == null) {
+                    // Shows the contacts the store returns after saving, not the raw server list.
+                    initContactEntity(contactEntities);
+                } else {
+                    // The saved changes are laid over the stored contacts already on screen.
+                    refreshDatas(mergeContacts(lastList, contactEntities));
+                }
             }
         });
+    }
+
+    /**
+     * Lays the changed contacts over the stored ones by id: a changed contact replaces the row
+     * with the same id, a new one is appended. Both are converted with chatList, so every row
+     * keeps its conversation id.
+     */
+    private List<CommonListEntity> mergeContacts(List<ContactEntity> lastList, List<ContactEntity> changedList) {
+        List<CommonListEntity> merged = new ArrayList<CommonListEntity>(CommonListEntity.toCommonListEntitys(lastList, chatList));
+        List<CommonListEntity> changed = new ArrayList<CommonListEntity>(CommonListEntity.toCommonListEntitys(changedList, chatList));
+        for (CommonListEntity commonListEntity : changed) {
+            int index = indexOfId(merged, commonListEntity.getId());
+            if (index >= 0) {
+                merged.set(index, commonListEntity);
+            } else {
+                merged.add(commonListEntity);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Linear search by id over the given list; returns -1 when the id is absent.
+     */
+    private static int indexOfId(List<CommonListEntity> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     ///把联系人转换为列表数据并刷新
@@ -247,12 +326,18 @@
 
     /**
      * Copies the incoming list into initContactList as the base for search. The copy keeps the
-     * incoming order, while realInitData sorts newList itself.
+     * incoming order, while realInitData sorts newList itself. While a search query is active the
+     * new data is filtered by it instead of being shown in full.
      */
     private void initData(List<CommonListEntity> newList) {
         initContactList.clear();
         if (newList != null)
             initContactList.addAll(newList);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // A refresh that lands while a query is typed keeps the list filtered.
+            search(currentQuery);
+            return;
+        }
         realInitData(newList);
     }
 
@@ -306,6 +391,7 @@
      * 搜索联系人
      */
     public void search(String s) {
+        currentQuery = s;
         List<CommonListEntity> searchList = new ArrayList<CommonListEntity>();
         if (initContactList != null && initContactList.size() > 0) {
             if (!TextUtils.isEmpty(s)) {
